The mask tests on the Brightness tool check that each mask kind (radial, gradient, brush) keeps the effect inside its area. Clear is only checked for the radial mask, though the class promises that Clear removes the mask. Nothing checks that a brush painted after Clear still limits the effect. Nothing checks that picking a second mask on an open tool replaces the first one instead of stacking on it. These paths are easy to break when a mask controller changes. The suite should pin down Clear for every mask kind, painting after Clear, and switching between masks.

Today three of the four tests in this class follow the same pattern. It copies the activity's bitmap as a baseline and opens the Brightness tool with one mask button through openWithMask. It may paint a stroke, then applies and compares single pixels. openWithMask does three things in one go. It clicks the tool button, clicks the mask button and idles the looper for 20 ms so the slider jumps to full strength. It then renders one frame of the paint view so the controller sizes itself to the picture. apply taps Apply, polls until the tool view is detached, and insists on exactly one new history action.

The class comment says Clear removes the mask, but only the radial mask exercises it. The second round of radialMaskLimitsTheEffectToTheEllipseAndClearRemovesIt reopens the ellipse mask, clicks mask_clear and expects corner (1, 1) to change. The gradient mask and the brush mask have no Clear check. The brush is the case where Clear most plausibly has its own code path, because it has to wipe painted strokes rather than drop a fixed shape. If Clear on the brush only hid the strokes, or left an empty mask that blocks everything, no test here would notice.

Two other behaviours of the mask row are untested. The first is painting again after Clear. Clear should leave the brush usable, so a stroke drawn afterwards limits the effect exactly like a first stroke. The second is switching masks on an open tool. The mask buttons sit side by side, and a user who taps the ellipse and then the line expects the line alone. A stacked result would behave like neither mask.

I want the Clear round to be reusable rather than copied three times. So I will pull it into a private helper, assertClearLiftsTheMask. It takes the mask button, a Runnable that may paint, and the pixel that has to change. It copies activity.getBitmap() as the baseline, opens the tool with that mask, runs the painter, clicks mask_clear, applies and calls assertChanged on the given pixel.

The radial test's second round then becomes one call with an empty painter and (1, 1). This keeps its meaning: apply returns activity.getBitmap(), so the helper's baseline is the same picture the old code copied from after. The check is unchanged, so nothing is loosened. The local tool is no longer reassigned, which is harmless.

For the gradient mask, gradientMaskAppliesAboveTheBandOnly shows that (32, 45) keeps its value under the line mask. That is the pixel Clear must free. The new case is a single call with mask_line, an empty painter and (32, 45).

For the brush, brushStrokeLimitsTheEffectToThePaintedArea shows that (1, 1) stays put under the middle stroke. The new case paints that same stroke, clears it, and expects (1, 1) to change. To avoid writing the stroke coordinates three times, I will move the stroke into a small helper, strokeAcrossTheMiddle. It looks up paint_view and draws from 30% to 70% of the width at half the height. The existing brush test then calls that helper instead of holding its own paintView local. Its assertions stay exactly as they are.

The painting-after-Clear case opens the brush and paints one stroke along the upper part of the view, at 20% of the height from 10% to 90% of the width. It clicks Clear and paints the middle stroke. It then expects the same result as the plain brush test: (32, 24) changed and (1, 1) unchanged. I will not claim the test proves the first stroke was wiped. The view may letterbox the picture, so I cannot be sure which picture pixels the upper stroke covers. What it does pin down is that Clear does not leave the brush dead or switch the mask off for good. If Clear left the effect unlimited, the corner assertion would fail.

Switching masks needs the mask click separated from the tool click. I will split openWithMask so its mask half becomes chooseMask. That half is the button click, the 20 ms idle and the one-frame draw on a laid-out paint view. openWithMask keeps its signature and its child-count trick and calls chooseMask at the end. Existing callers get the same behaviour in the same order. chooseMask also re-renders a frame after a second mask is picked, which the new controller probably needs to size itself, just as the first one does. The comment about the slider jumping to full strength stays with the click it describes.

There are two switching cases, one in each direction, so a test cannot pass just because one controller happens to dominate. In the first, the tool opens with the ellipse, chooseMask switches to the line, and the result must match the line mask: (32, 2) changed and (32, 45) unchanged. In the second, the tool opens with the line, switches to the ellipse, and the result must match the ellipse: (32, 24) changed and (1, 1) unchanged.

Take the first direction as a worked example. Under the present lines nothing looks at (32, 45) after a switch. If the ellipse stayed active, probably with (32, 45) inside the ellipse, that pixel would change and go unnoticed. Under the new lines the assertSame on (32, 45) fails in that case. In the reverse direction, a lingering line mask would let (1, 1) change, because the line mask changes pixels near the top edge such as (32, 2). The new assertSame on (1, 1) catches that.

I considered a brush stroke with nothing painted at all and Apply pressed. I leave it out, because nothing in this class says whether Apply then adds a history action, and apply insists on exactly one. I also considered an applayTo check for the line mask like the radial one. That needs the line controller's type, which this class does not use yet, so I keep to behaviour reachable through buttons and Apply.

Each new case builds on its own fresh, paid activity from setUp, so the cases stay independent. The help dialog for the brush mask is already marked shown before the activity starts, so the brush cases need no extra preparation. Finally, the header comment and the class Javadoc have to describe the helpers and the wider promise. The Javadoc now covers switching masks and Clear for all three kinds. The openWithMask Javadoc notes that the mask itself is picked through chooseMask.

@@ -1,7 +1,9 @@
 /*
  * Each test opens the Brightness tool on the edit screen with one mask chosen, may paint a stroke,
- * applies, and compares single pixels before and after. openWithMask clicks the tool and mask
- * buttons and renders one frame of the paint view; apply taps Apply and waits until the tool
+ * applies, and compares single pixels before and after. openWithMask clicks the tool button and
+ * hands the mask button to chooseMask, which clicks it and renders one frame of the paint view;
+ * assertClearLiftsTheMask opens a mask, may paint, taps Clear, applies and expects one pixel to
+ * change; apply taps Apply and waits until the tool
  * leaves the screen with exactly one new history action. setUp builds a fresh, paid EditActivity
  * for every test with DistortionToolsTest.startEdit and DistortionToolsTest.pay. It also marks the
  * brush-mask help as shown, so both helpers of this class share that activity.
@@ -40,8 +42,9 @@
 import java.time.Duration;
 
 /**
- * Masks on a light tool (Brightness): the applied effect stays inside the mask, and Clear
- * removes the mask.
+ * Masks on a light tool (Brightness): the applied effect stays inside the mask, choosing another
+ * mask replaces the previous one, and Clear removes every kind of mask (radial, gradient and
+ * brush) while leaving the brush usable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaskTest {
@@ -75,11 +78,7 @@
 
         // Second round on the already edited picture: after Clear, the corner changes too, so the
         // effect is no longer limited by the mask.
-        before = after.copy(Bitmap.Config.ARGB_8888, false);
-        tool = openWithMask(R.id.mask_ellipse);
-        activity.findViewById(R.id.mask_clear).performClick();
-        after = apply(tool);
-        assertChanged(before, after, 1, 1);
+        assertClearLiftsTheMask(R.id.mask_ellipse, () -> { }, 1, 1);
     }
 
     /** The radial mask puts the effect inside the ellipse and the shown picture outside, and keeps that picture. */
@@ -113,21 +112,70 @@
     }
 
     @Test
+    public void clearRemovesTheGradientMask() throws Exception {
+        // The bottom pixel that the line mask keeps in gradientMaskAppliesAboveTheBandOnly must
+        // change once the band is cleared.
+        assertClearLiftsTheMask(R.id.mask_line, () -> { }, 32, 45);
+    }
+
+    @Test
     public void brushStrokeLimitsTheEffectToThePaintedArea() throws Exception {
+        Bitmap before = activity.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        View tool = openWithMask(R.id.mask_finger);
+        strokeAcrossTheMiddle();
+        Bitmap after = apply(tool);
+        assertChanged(before, after, 32, 24);
+        assertSame(before, after, 1, 1);
+    }
+
+    @Test
+    public void clearRemovesTheBrushStroke() throws Exception {
+        // The corner that the stroke leaves alone in brushStrokeLimitsTheEffectToThePaintedArea
+        // must change once the stroke is cleared.
+        assertClearLiftsTheMask(R.id.mask_finger, this::strokeAcrossTheMiddle, 1, 1);
+    }
+
+    @Test
+    public void brushStrokeAfterClearLimitsTheEffectAgain() throws Exception {
         Bitmap before = activity.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
         View tool = openWithMask(R.id.mask_finger);
         View paintView = activity.findViewById(R.id.paint_view);
-        // A horizontal stroke across the middle of the paint view, from 30% to 70% of its width at
-        // half its height.
-        stroke(paintView, 0.3f, 0.5f, 0.7f, 0.5f);
-        Bitmap after = apply(tool);
+        // A stroke along the upper part of the view, wiped again before the middle one is painted.
+        stroke(paintView, 0.1f, 0.2f, 0.9f, 0.2f);
+        activity.findViewById(R.id.mask_clear).performClick();
+        strokeAcrossTheMiddle();
+        Bitmap after = apply(tool);
+        // Clear leaves the brush usable: the new stroke limits the effect as a first one would.
+        assertChanged(before, after, 32, 24);
+        assertSame(before, after, 1, 1);
+    }
+
+    @Test
+    public void choosingTheLineMaskReplacesTheRadialMask() throws Exception {
+        Bitmap before = activity.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        View tool = openWithMask(R.id.mask_ellipse);
+        chooseMask(R.id.mask_line);
+        Bitmap after = apply(tool);
+        // Only the line mask is left: the result is the one of gradientMaskAppliesAboveTheBandOnly.
+        assertChanged(before, after, 32, 2);
+        assertSame(before, after, 32, 45);
+    }
+
+    @Test
+    public void choosingTheRadialMaskReplacesTheLineMask() throws Exception {
+        Bitmap before = activity.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        View tool = openWithMask(R.id.mask_line);
+        chooseMask(R.id.mask_ellipse);
+        Bitmap after = apply(tool);
+        // Only the ellipse is left: the corner near the top edge, which the line mask would
+        // change, keeps its value.
         assertChanged(before, after, 32, 24);
         assertSame(before, after, 1, 1);
     }
 
     /**
      * The child count is read before the click, so the tool's view is the child added at that
-     * index.
+     * index. The mask itself is chosen through chooseMask.
      */
     private View openWithMask(int maskButton) {
         ViewGroup center = activity.getCenterView();
@@ -135,6 +183,15 @@
         activity.findViewById(R.id.tool_brightness).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View tool = center.getChildAt(count);
+        chooseMask(maskButton);
+        return tool;
+    }
+
+    /**
+     * Clicks a mask button of the open tool, also when another mask is already chosen, and renders
+     * one frame of the paint view.
+     */
+    private void chooseMask(int maskButton) {
         activity.findViewById(maskButton).performClick();
         // the slider jumps from neutral to full strength once a mask is chosen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -142,7 +199,14 @@
         View paintView = activity.findViewById(R.id.paint_view);
         // Drawing needs a laid-out paint view: createBitmap fails on a zero width or height.
         paintView.draw(new Canvas(Bitmap.createBitmap(paintView.getWidth(), paintView.getHeight(), Bitmap.Config.ARGB_8888)));
-        return tool;
+    }
+
+    /**
+     * A horizontal stroke across the middle of the paint view, from 30% to 70% of its width at
+     * half its height.
+     */
+    private void strokeAcrossTheMiddle() {
+        stroke(activity.findViewById(R.id.paint_view), 0.3f, 0.5f, 0.7f, 0.5f);
     }
 
     /**
@@ -178,6 +242,19 @@
         return activity.getBitmap();
     }
 
+    /**
+     * Opens the tool with the given mask on the current picture, lets paint draw on it, taps Clear
+     * and applies; the pixel at (x, y), which the mask would keep, must change.
+     */
+    private void assertClearLiftsTheMask(int maskButton, Runnable paint, int x, int y) {
+        Bitmap before = activity.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        View tool = openWithMask(maskButton);
+        paint.run();
+        activity.findViewById(R.id.mask_clear).performClick();
+        Bitmap after = apply(tool);
+        assertChanged(before, after, x, y);
+    }
+
     private static void assertChanged(Bitmap before, Bitmap after, int x, int y) {
         assertNotEquals(before.getPixel(x, y), after.getPixel(x, y));
     }
